A folder that holds several kinds of document is placed in just one local category: the first recognised file type decides, and the rest are lost. A folder with a text file and a PDF counts only as "others". Screens that want to present such a folder by kind need to learn every local category present in it, in a stable order, and to ask whether a given file type belongs to a given category. A folder with no recognised type should still report the general local category. The existing single-category answer must stay exactly as it is for current callers.

The present lookup, categoryForFiles, walks the folder's file types and returns on the first one that its chain of comparisons recognises. DOC and DOCX give DOC_LOCAL, XLS and XLSX give XLS_LOCAL, PPT and PPTX give PPT_LOCAL, PDF gives PDF_LOCAL and TXT gives OTHER_LOCAL. If nothing matches, the walk ends and ALL_LOCAL comes back. That is a sound answer when only one label is wanted, but everything after the first match is never looked at.

The cause goes a little deeper than the early return. The knowledge of which type belongs to which category exists only as those if statements inside one method. The constants themselves carry an analytics key and a title, and nothing about file types. So a caller that wants to group the files of a mixed folder has no way to ask about a category, and would have to write the same pairs again somewhere else. Two copies of that mapping would drift apart the first time a type is added to one of them.

I therefore put the file types on the constants. Each local category takes its types as trailing constructor arguments and keeps them in a private list, and a public method named includes answers whether a type is in it. A second public method, categoriesForFiles, collects every category that has at least one type in the folder. The existing method asks the same question through includes, so all three answers come from one table.

The smaller alternative is to pull the if chain out into a helper that maps one type to one category and call it from both walks. That would cover the list of categories, but the question of whether a type belongs to a category would still have to be answered by mapping the type and comparing, and the mapping would remain separate from the constants it describes. This enum already hangs its titles, icons and account activities on the constants, so file types fit there naturally. Changing categoryForFiles to return several values is not an option, because FileBrowser passes its single result straight on.

Take a folder whose types come as TXT then PDF. Under the present lines the loop meets TXT, skips the first four comparisons, matches the last one and returns OTHER_LOCAL. Under the new lines categoryForFiles takes TXT first again, finds that only OTHER_LOCAL includes it, and returns the same value. The new query goes on to PDF as well and gives PDF_LOCAL and OTHER_LOCAL. For XLSX, DOC, DOCX the single answer is XLS_LOCAL before and after, while the new query gives DOC_LOCAL and XLS_LOCAL, with DOC_LOCAL appearing once although two types point to it.

The order of those results deserves a decision. Returning them in the order the folder happens to list its types would make a screen's sections jump about from folder to folder. An EnumSet iterates in declaration order, so PDF_LOCAL always precedes DOC_LOCAL, then PPT_LOCAL, XLS_LOCAL and OTHER_LOCAL, and duplicates vanish without extra work. The order of the single answer still depends on the folder, because the outer loop in categoryForFiles remains the one over file types. Swapping the two loops would look harmless and would quietly turn the TXT then PDF case into PDF_LOCAL.

ALL_LOCAL needs care because its name suggests that it holds everything. Here it is the fallback when no type matches, so I give it no types, and includes returns false on it for every type. If it listed them all, it would come first in the declaration order and win every lookup. The new query adds it only when the set is otherwise empty, which matches the fallback of the single lookup: an empty folder gives ALL_LOCAL from one and a set holding just ALL_LOCAL from the other. The comment on the constants has to state this, since it is easy to misread.

The constants with icons and an account activity have no file types, so their constructor sets an empty list. That keeps the new field final and lets both walks run over values() without a special case. The trailing arguments are optional, so ALL_LOCAL keeps its present form. The comment that speaks of a two-argument constructor, and the header sentence saying the local categories carry only a key and a title, both stop being true and need rewording.

Two smaller points about behaviour. The present code compares types with ==, and list membership uses equals; FileType is probably an enum, in which case these agree, and a null entry matches nothing either way. FileType is also now touched when this enum is initialised rather than on the first lookup. That is harmless as long as FileType does not refer back here during its own initialisation, which is unlikely but still has to be checked.

A test should first pin the single lookup for each of the eight recognised types and for mixed folders in both orders, so that TXT then PDF stays OTHER_LOCAL and PDF then TXT stays PDF_LOCAL. For the new query it should check that both of those orders give the same two categories in the same sequence, that DOC with DOCX yields one entry, and that an empty folder yields only ALL_LOCAL. It is also worth asserting that no file type is included by two categories, since the equivalence of the old and new lookups rests on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the document sources the app knows. The four cloud providers carry icons and an account
- * activity for sign-in, and the six local file categories carry only an analytics key and a title.
- * categoryForFiles picks a local category from a folder's file types, and getLoginProviders gives
+ * activity for sign-in, and the six local file categories carry only an analytics key, a title and
+ * the file types that belong to them. categoryForFiles picks one local category from a folder's
+ * file types, categoriesForFiles gives every one that is present, and getLoginProviders gives
  * the cloud providers offered for sign-in on the current device.
  */
 package com.hp.android.print.cloudproviders;
@@ -18,6 +19,11 @@
 import com.hp.android.print.utils.FileType;
 import com.hp.eprint.utils.AndroidUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum CloudProviderType {
 
     GOOGLE_DRIVE("GOOGLEDRIVE", R.string.cGoogleDrive, R.drawable.ic_cloud_googledrive, R.drawable.ic_cloud_mini_googledrive, R.drawable.ic_recent_cloud_googledrive, CloudGoogleDriveAccountActivity.class),
@@ -26,15 +32,16 @@
     ONEDRIVE("ONEDRIVE", R.string.cOneDrive, R.drawable.ic_cloud_onedrive, R.drawable.ic_cloud_mini_onedrive, R.drawable.ic_recent_cloud_onedrive, CloudOnedriveAccountActivity.class),
 
     /**
-     * The two-argument constructor leaves the icon fields at 0 and accountActivity null for these
-     * local categories.
+     * Each local category lists the file types that belong to it. ALL_LOCAL lists none, because it
+     * stands for a folder where no type matches. The icon fields stay at 0 and accountActivity
+     * stays null for these local categories.
      */
     ALL_LOCAL("ALL_LOCAL", R.string.cLocal),
-    PDF_LOCAL("PDF_LOCAL", R.string.cPDFs),
-    DOC_LOCAL("DOC_LOCAL", R.string.cDOCs),
-    PPT_LOCAL("PPT_LOCAL", R.string.cPPTs),
-    XLS_LOCAL("XLS_LOCAL", R.string.cXlss),
-    OTHER_LOCAL("OTHER_LOCAL", R.string.cOthers);
+    PDF_LOCAL("PDF_LOCAL", R.string.cPDFs, FileType.PDF),
+    DOC_LOCAL("DOC_LOCAL", R.string.cDOCs, FileType.DOC, FileType.DOCX),
+    PPT_LOCAL("PPT_LOCAL", R.string.cPPTs, FileType.PPT, FileType.PPTX),
+    XLS_LOCAL("XLS_LOCAL", R.string.cXlss, FileType.XLS, FileType.XLSX),
+    OTHER_LOCAL("OTHER_LOCAL", R.string.cOthers, FileType.TXT);
 
     public String analyticsKey;
     public int iconRes;
@@ -43,8 +50,10 @@
     public Class accountActivity;
 
     public int miniIconRes;
+    private final List<FileType> fileTypes;
 
-    CloudProviderType(String analyticsKey, int titleRes) {
+    CloudProviderType(String analyticsKey, int titleRes, FileType... fileTypes) {
+        this.fileTypes = Arrays.asList(fileTypes);
         this.analyticsKey = analyticsKey;
         this.titleRes = titleRes;
     }
@@ -56,6 +65,7 @@
         this.miniIconRes = miniIconRes;
         this.recentIconRes = recentIconRes;
         this.accountActivity = accountActivity;
+        this.fileTypes = Collections.emptyList();
     }
 
     /**
@@ -65,20 +75,36 @@
      */
     public static CloudProviderType categoryForFiles(final FolderItem folder) {
         for (FileType fileType : folder.getFileTypes()) {
-            if (fileType == FileType.DOCX || fileType == FileType.DOC)
-                return DOC_LOCAL;
-            if (fileType == FileType.XLS || fileType == FileType.XLSX)
-                return XLS_LOCAL;
-            if (fileType == FileType.PPT || fileType == FileType.PPTX)
-                return PPT_LOCAL;
-            if (fileType == FileType.PDF) {
-                return PDF_LOCAL;
-            }
-            if (fileType == FileType.TXT) {
-                return OTHER_LOCAL;
+            for (CloudProviderType category : values()) {
+                if (category.includes(fileType))
+                    return category;
             }
         }
         return ALL_LOCAL;
+    }
+
+    /**
+     * Gives every local category with at least one file type in the folder, in declaration order.
+     * An empty list, or one with no matching type, gives ALL_LOCAL alone.
+     */
+    public static EnumSet<CloudProviderType> categoriesForFiles(final FolderItem folder) {
+        final EnumSet<CloudProviderType> categories = EnumSet.noneOf(CloudProviderType.class);
+        for (FileType fileType : folder.getFileTypes()) {
+            for (CloudProviderType category : values()) {
+                if (category.includes(fileType))
+                    categories.add(category);
+            }
+        }
+        if (categories.isEmpty())
+            categories.add(ALL_LOCAL);
+        return categories;
+    }
+
+    /**
+     * Always false for ALL_LOCAL and for the cloud providers, which list no file types.
+     */
+    public boolean includes(final FileType fileType) {
+        return fileTypes.contains(fileType);
     }
 
     public static CloudProviderType[] getLoginProviders(Context context) {
